Creating a remote notification profile mixes finding and checking its settings record with building the provider, and the normal result sits in an else branch after a throw. Make profile creation read as a straight path, with results and the missing-record failure unchanged, so it is easier to maintain.

createNewProfile does two jobs in one body. It fetches the settings record, casts it to RemoteNotificationSettingsRecord and rejects a null, and it also builds the RemoteAlarmNotificationProvider. Because the throw is followed by an else, the ordinary outcome is indented as though it were one of two equal alternatives, when the null case is really a precondition. The comment at the top describes only the lookup, which suggests that the lookup is a step of its own.

I could just drop the else and leave everything in place. That removes the nesting, but the cast and its assumption about getSettingsRecordType stay mixed with construction. I prefer to move the lookup, cast and null check together into a private method that either returns a usable record or throws. Its comment carries the existing explanation, so the reason for the cast stays beside the cast. createNewProfile then gets the record and wraps it. I keep the record in a local variable instead of nesting the call in the constructor arguments, so the lookup still visibly comes before the provider is built.

Take a profile record whose id is 42 and which has no settings record. Today the null check throws an Exception reading "No settings record found for AlarmNotificationProfileRecord with Id=42." With the new method the same check throws the same type and text, and it passes straight through createNewProfile, which already declares throws Exception. When a settings record exists, both forms pass the same context, profile record and settings record to the provider's constructor. A record of the wrong type still fails at the cast.

The new method has to declare Exception as well, since it throws one directly. The signature of createNewProfile stays put, so whatever creates profiles through this type needs no change; the gateway hook only constructs and registers it. A test should pin down both outcomes: a provider when the record is found, and the exact message with the id when it is not.

@@ -49,14 +49,8 @@
     }
 
     public AlarmNotificationProfile createNewProfile(GatewayContext context, AlarmNotificationProfileRecord profileRecord) throws Exception {
-        // The cast expects the record type given by getSettingsRecordType; when no record is
-        // found, profile creation fails with the profile record's id in the message.
-        RemoteNotificationSettingsRecord settingsRecord = (RemoteNotificationSettingsRecord) this.findProfileSettingsRecord(context, profileRecord);
-        if (settingsRecord == null) {
-            throw new Exception("No settings record found for AlarmNotificationProfileRecord with Id=" + profileRecord.getId() + ".");
-        } else {
-            return new RemoteAlarmNotificationProvider(context, profileRecord, settingsRecord);
-        }
+        RemoteNotificationSettingsRecord settingsRecord = requireSettingsRecord(context, profileRecord);
+        return new RemoteAlarmNotificationProvider(context, profileRecord, settingsRecord);
     }
 
     /**
@@ -70,6 +64,18 @@
                 configPage.setConfigPanel(new RemoteNotificationProfileChoicePanel(records, configPage, parentPanel, gateway));
             }
         };
+    }
+
+    /**
+     * The cast expects the record type given by getSettingsRecordType; when no record is found,
+     * the lookup fails with the profile record's id in the message.
+     */
+    private RemoteNotificationSettingsRecord requireSettingsRecord(GatewayContext context, AlarmNotificationProfileRecord profileRecord) throws Exception {
+        RemoteNotificationSettingsRecord settingsRecord = (RemoteNotificationSettingsRecord) this.findProfileSettingsRecord(context, profileRecord);
+        if (settingsRecord == null) {
+            throw new Exception("No settings record found for AlarmNotificationProfileRecord with Id=" + profileRecord.getId() + ".");
+        }
+        return settingsRecord;
     }
 
     /**
